In DocumentDetailRelateFragment, the saved-state handling for `id` and `scope` is written out value by value. `onCreate` and `onSaveInstanceState` each repeat both key strings, and nothing ties the two lists together. A mistyped key, or a value added on one side only, would compile and then silently lose data when the fragment is recreated. Please state once which values belong to the saved state, so that saving and restoring cannot drift apart, and tidy `newInstance` along the way. Behaviour must not change: same bundle keys, same restore order, same `newInstance` signature, and `id` and `scope` still readable and writable.

The fragment is driven by two nullable strings, `id` and `scope`. Today each of them is declared as a plain `var`, assigned in `newInstance`, read back in `onCreate` with `getString`, and written in `onSaveInstanceState` with `putString`. The literals "id" and "scope" therefore appear once in the restoring code and once in the saving code, and only the spelling connects the two. The code is correct as it stands, so this is purely a matter of structure.

The weakness is how a mistake would show itself. `getString` returns null for a key that is absent, and both properties accept null. If one side used a different key, or if a third value were saved but never restored, the compiler would not object and nothing would throw at that point. The fragment would simply carry on after recreation with a null. I want the set of saved values to exist in one place, with both lifecycle methods working from it.

The standard library already offers a fitting tool, because a `var` can delegate to a `MutableMap` and uses its own name as the key. I keep a private map, `documentState`, with entries for "id" and "scope", and let the two properties delegate to it. `onSaveInstanceState` then writes every entry of the map, and `onCreate` refills every entry from the bundle. The property names already match the bundle keys, so the keys in the bundle stay exactly as they are.

I considered two alternatives. Constants for the two keys would rule out a typo, but each method would still have its own line per value, so forgetting one side would remain possible. Moving the values into the fragment's `arguments` is the common Android idiom, and it would make both overrides unnecessary. However, it changes which value wins. At present, a fresh fragment that is handed an earlier saved state takes `id` and `scope` from that state, even if `newInstance` received something else. With `arguments` alone, the values from `newInstance` would win. That may be harmless, but it is a change in behaviour and does not belong in a refactor.

An example shows that the results match. For `newInstance("15", "news")`, the present code saves "id" with "15" and "scope" with "news", and `onCreate` later reads both back. With the map, the two assignments store "15" and "news" in its entries, the loop in `onSaveInstanceState` puts the same two pairs into the bundle, and the loop in `onCreate` sets both entries from it. For `newInstance("15", null)`, both versions put a null under "scope" and get null back, while `id` is "15" again.

The main trap with map delegation is a missing key, since reading such a property throws `NoSuchElementException` instead of giving null. The map therefore starts with both keys present and null values, which preserves the current default for a fragment created through the empty constructor. Restoring only calls `setValue` on existing entries, so no key is ever removed, and a bundle that lacks a key still yields null, as it does now. The map also has to be declared above the properties that delegate to it, because initialisers run in order. Since a property name now doubles as a bundle key, renaming one without the other would break reads, and I put that in a comment.

The order in `onCreate` matters and stays: the values are restored before `super.onCreate` runs. `newInstance` keeps its parameters and its explicit return type, and only loses the temporary variable and the separate return. DocumentDetailVPAdapter calls it with two arguments for position 2, and that call compiles and behaves as before. `id` and `scope` remain public and mutable, in case other code sets them directly.

A test should save a fragment created with two distinct values and check that the bundle holds them under the literal keys "id" and "scope". It should then restore a new instance from that bundle and compare both properties. Two further cases are worth pinning down: a fragment from the empty constructor reads null for both properties without throwing, and saved values override different ones passed to `newInstance`.

@@ -20,18 +20,23 @@
     BaseMVVMFragment<FragmentDocumentDetailRelateBinding, DocumentRelateViewModel>() {
 
     private var homeDocumentsItemAdapter: DocumentRelateAdapter? = null
-    var id: String? = null
-    var scope: String? = null
+
+    // The values kept across recreation, under their keys in the saved state bundle. Each key is
+    // also the name of the property that delegates to it, so the two must always match. Every key
+    // needs an entry from the start, because reading a delegated property without one throws.
+    private val documentState = mutableMapOf<String, String?>(
+        "id" to null,
+        "scope" to null
+    )
+    var id: String? by documentState
+    var scope: String? by documentState
 
     companion object {
-        fun newInstance(id: String?, scope: String?): DocumentDetailRelateFragment {
-            val f = DocumentDetailRelateFragment()
-            f.apply {
+        fun newInstance(id: String?, scope: String?): DocumentDetailRelateFragment =
+            DocumentDetailRelateFragment().apply {
                 this.id = id
                 this.scope = scope
             }
-            return f
-        }
     }
 
     override fun getTvNoData(): TextView? = tvNoData
@@ -70,16 +75,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // id and scope are restored before the base onCreate, so later steps see the saved values.
         savedInstanceState?.let {
-            id = it.getString("id")
-            scope = it.getString("scope")
+            for (entry in documentState) {
+                entry.setValue(it.getString(entry.key))
+            }
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("id", id)
-        outState.putString("scope", scope)
+        for ((key, value) in documentState) {
+            outState.putString(key, value)
+        }
     }
 
     override fun getLayout(): Int = R.layout.fragment_document_detail_relate
